The settlement and recharge tests only look at balances once the success screen is up. A screen that paid on the first button, before the password was confirmed, would still pass, and so would one that also changed another card. The payments tests for a refused amount and for the sign-out never look at the money at all. Please have these tests pin down that nothing moves until the password is submitted, that leaving at the password step pays nothing, and that paying one card leaves the other alone. Early or misplaced payments are the costliest mistakes here.

The three tests that pay something share one shape. They type an amount, press the button that moves on, type the password, press the button that submits, and then read balances. The final figures are precise, but they are read only at the end, so they show that the money moved and not when it moved.

That matters because the password is the customer's consent. Take the 84.6 settlement. If the first screen posted the payment on nextBtn and the password screen merely opened CreditCardSettlementSuccess, the card would still read 2300.000 and the salary account 2415.400 at the end. Every present assertion passes, although the payment went through before anybody confirmed it.

With a reading on both sides of nextBtn, the same fault is caught. The gold card stands at 2215.400 when the amount has been typed, which is the opening figure the comment on GOLD works from. After the button it has to be 2215.400 still. The faulty screen gives 2300.000 there and the comparison fails before the password is even typed.

The recharge test has the same gap with a second figure in play. It checks that 35.450 is shown as the debit, then confirms, then expects 110.00 on the card and 2464.550 on the account. Showing the converted amount probably takes a question to the bank, so this is the step where a preview could most easily turn into a real debit. An account already at 2464.550 while the preview is on screen goes unnoticed today.

The payments screen is different in that submitCreditCardSettlement is pressed twice, as the comment there says: once to move on from the amount and once after the transfer password. One button with two meanings is easy to get wrong. If the first press paid the 50 and the second only moved on, the final 2265.400 would be the same. The check belongs between the two presses.

Two more payments tests end somewhere other than success. The one with amount 0 checks the screen and the error text, and the one whose account lookup has no answer checks that Login is on top. Neither reads a balance, so a form that shows "Enter a valid amount" and still moves something would pass. Comparing the balances before and after the press closes that cheaply.

I want one reading that covers all the money these tests touch, so I add moneyHeld, which joins the gold card, the prepaid card and the salary account into a single labelled text. Comparing two such texts says "nothing moved" in one assertion, and a failure message shows which of the three changed. Three separate assertions at every point would say the same with much more repetition.

I compare with a reading taken in the same test instead of writing the opening figures out. The existing expectations already tie the amounts to fixed results, so that side is covered. For the still-unpaid checks the only claim is equality, and a literal would also tie them to how the bank happens to write an untouched balance, which these tests have never depended on.

The reading is taken right after the amount is typed, just before the button. That puts the two readings either side of exactly the press under test, so a difference can only come from that press. It also means the earlier part of each test, where cards and accounts are picked, stays as it is.

Confirming has its own blind spot: only the paid card is read. A payment posted to both cards would leave the gold card correct and the prepaid one wrong without any complaint. So the tests that pay the gold card also check that the prepaid balance is what it was, and the recharge test checks the gold one. The prepaid card's number now has a name, PREPAID, since it is needed in several places and not only in the recharge assertion.

Holding still while the password screen is open is not quite the whole promise, because a payment could be sent when that screen closes. I therefore add one case per paying screen in which the password is typed but never submitted and the screen is then finished. Typing the password first makes it the harder case: everything needed to pay is present except the press. Each case expects that no success screen is on top and that moneyHeld is unchanged.

For leaving I call finish on the top activity and let the screen settle, instead of pressing a back button by id. I am not sure that each of these password steps has a back button with the same id, and the button is not what is being tested. On the payments screen the password step may be part of the same activity as the form; finishing it still leaves the flow without a second press, so the expectation is the same.

There are things I leave out on purpose. A wrong password would be a natural companion, but what the test bank answers to one still has to be checked, and I would not guess at a message. I also do not add a debit figure to the successful payments test. The account picked there is probably the salary account, as in the other two, but that wants confirming first. If it is another account, the new comparisons still guard the card side.

None of the existing expectations changes. The 2300.000, 2415.400, 110.00, 2464.550 and 2265.400 figures stay, as do the error text and the checks on which screen is on top; the additions sit between or after them. No new import is needed, since assertFalse and the success screens are already used or available here. The opening comment gets a clause saying that balances must hold still until the password is submitted, so that the next person adding a paying screen knows to cover that as well.

@@ -2,8 +2,10 @@
  * Drives the credit and prepaid card screens that the drawer's Cards group opens as children 2 to
  * 8. Each test fills a form through Screen, then checks the screen left on top and the bank's JSON
  * records. Settlement and recharge tests read balances back from the bank, so their expected
- * figures follow from the amounts typed. Statement tests count the rows in transactionList once a
- * date range or a month is chosen. Every test starts from its own login through open.
+ * figures follow from the amounts typed. They also check that no balance moves before the password
+ * is submitted, and that paying one card leaves the other alone. Statement tests count the rows in
+ * transactionList once a date range or a month is chosen. Every test starts from its own login
+ * through open.
  */
 package com.smart.mobile.cards;
 
@@ -49,6 +51,32 @@
      */
     static final String GOLD = "0001-0100001-400-9101-001";
 
+    /** Shadow account of the prepaid card the recharge tests top up. */
+    static final String PREPAID = "0001-0100001-840-9201-002";
+
+    /** Balance of one card as the bank holds it now. */
+    private String cardMoney(String account) {
+        return card(account).get("balance").getAsString();
+    }
+
+    /**
+     * All the money the settlement and recharge tests can touch, as one text: both cards and the
+     * salary account. Two equal readings mean that nothing moved between them, and the labels
+     * tell which balance changed when they differ.
+     */
+    private String moneyHeld() {
+        return "gold " + cardMoney(GOLD) + ", prepaid " + cardMoney(PREPAID) + ", salary " + balance(SALARY);
+    }
+
+    /**
+     * Closes the screen on top without pressing its submit button, as a user does who changes
+     * their mind at the password step.
+     */
+    private static void leaveUnconfirmed(Screen s) {
+        s.top().finish();
+        s.settle();
+    }
+
     /**
      * Sets a date through the picker that the clicked view opens. DatePickerDialog.updateDate
      * takes a zero-based month, while LocalDate.getMonthValue runs from 1 to 12, hence the minus
@@ -80,12 +108,34 @@
         // The 84.6 is debited from the account picked above: the expected 2415.400 is 2500.000 -
         // 84.600, the same opening figure the other SALARY checks subtract from.
         s.type("amountTxt", "84.6");
-        s.click("nextBtn");
+        String opening = moneyHeld();
+        String prepaid = cardMoney(PREPAID);
+        s.click("nextBtn");
+        // Moving on to the password step pays nothing yet.
+        assertEquals(opening, moneyHeld());
         s.type("passwordTxt", "1234");
         s.click("submitBtn");
         assertTrue(s.top() instanceof CreditCardSettlementSuccess);
         assertEquals("2300.000", card(GOLD).get("balance").getAsString());
         assertEquals("2415.400", balance(SALARY));
+        // Only the chosen card is paid.
+        assertEquals(prepaid, cardMoney(PREPAID));
+    }
+
+    @Test
+    public void creditCardSettlementLeftAtThePasswordPaysNothing() {
+        Screen s = open(2);
+        s.pick("cardNumberSpinner", 1);
+        s.click("accountNumberSpinner");
+        s.pick("accountListView", 0);
+        s.type("amountTxt", "100");
+        String opening = moneyHeld();
+        s.click("nextBtn");
+        // The password is typed but never submitted, so all that is missing is the consent.
+        s.type("passwordTxt", "1234");
+        leaveUnconfirmed(s);
+        assertFalse(s.top() instanceof CreditCardSettlementSuccess);
+        assertEquals(opening, moneyHeld());
     }
 
     @Test
@@ -98,13 +148,36 @@
         // shown before confirming. So SALARY must hold 2500.000 - 35.450 = 2464.550 afterwards,
         // while the card's own balance is kept to two decimals.
         s.type("amountTxt", "50");
+        String opening = moneyHeld();
+        String gold = cardMoney(GOLD);
         s.click("nextBtn");
         assertEquals("35.450", text(s, "debitAmountTxt"));
+        // The converted amount is only shown at this point, not debited.
+        assertEquals(opening, moneyHeld());
         s.type("passwordTxt", "1234");
         s.click("submitBtn");
         assertTrue(s.top() instanceof PrepaidCardSettlementSuccess);
-        assertEquals("110.00", card("0001-0100001-840-9201-002").get("balance").getAsString());
+        assertEquals("110.00", card(PREPAID).get("balance").getAsString());
         assertEquals("2464.550", balance(SALARY));
+        // Only the chosen card is recharged.
+        assertEquals(gold, cardMoney(GOLD));
+    }
+
+    @Test
+    public void prepaidRechargeLeftAtThePasswordDebitsNothing() {
+        Screen s = open(3);
+        s.pick("cardNumberSpinner", 2);
+        s.click("accountNumberSpinner");
+        s.pick("accountListView", 0);
+        s.type("amountTxt", "50");
+        String opening = moneyHeld();
+        s.click("nextBtn");
+        // The debit has been shown and the password typed, but nothing is submitted.
+        assertEquals("35.450", text(s, "debitAmountTxt"));
+        s.type("passwordTxt", "1234");
+        leaveUnconfirmed(s);
+        assertFalse(s.top() instanceof PrepaidCardSettlementSuccess);
+        assertEquals(opening, moneyHeld());
     }
 
     @Test
@@ -200,13 +273,34 @@
         s.click("accountLay");
         s.pick("accountListView", 0);
         s.type("creditAmount", "50");
+        String opening = moneyHeld();
+        String prepaid = cardMoney(PREPAID);
         s.click("submitCreditCardSettlement");
         // submitCreditCardSettlement is pressed twice: once to move on from the amount, and once
-        // more after the transfer password is typed.
+        // more after the transfer password is typed. Only the second press may pay.
+        assertEquals(opening, moneyHeld());
         s.type("transferPass", "1234");
         s.click("submitCreditCardSettlement");
         assertTrue(s.top() instanceof CreditCardSettlementSucc);
         assertEquals("2265.400", card(GOLD).get("balance").getAsString());
+        // Only the chosen card is paid.
+        assertEquals(prepaid, cardMoney(PREPAID));
+    }
+
+    @Test
+    public void paymentsSettlementLeftAtThePasswordPaysNothing() {
+        Screen s = open(8);
+        s.pick("creditCardList", 1);
+        s.click("accountLay");
+        s.pick("accountListView", 0);
+        s.type("creditAmount", "50");
+        String opening = moneyHeld();
+        s.click("submitCreditCardSettlement");
+        // The second press, the one that confirms, never comes.
+        s.type("transferPass", "1234");
+        leaveUnconfirmed(s);
+        assertFalse(s.top() instanceof CreditCardSettlementSucc);
+        assertEquals(opening, moneyHeld());
     }
 
     @Test
@@ -216,8 +310,11 @@
         // The account-list answer is replaced with JSON null only after the card is chosen, so
         // only the account lookup gets no answer, and the app is expected to end on Login.
         bank.route("creditCartSettlement/getAccountCreditCard", (req, b) -> JsonNull.INSTANCE);
+        String opening = moneyHeld();
         s.click("accountLay");
         assertTrue(s.top() instanceof Login);
+        // Being signed out halfway through the form leaves every balance as it was.
+        assertEquals(opening, moneyHeld());
     }
 
     @Test
@@ -229,8 +326,11 @@
         // A zero amount is expected to keep the user on the form with the error text, without
         // reaching the password step.
         s.type("creditAmount", "0");
+        String opening = moneyHeld();
         s.click("submitCreditCardSettlement");
         assertTrue(s.top() instanceof CreditCardSettlement);
         assertEquals("Enter a valid amount", text(s, "errorMessagesTxt"));
+        // The refusal is more than a text: neither the cards nor the account have moved.
+        assertEquals(opening, moneyHeld());
     }
 }
